The gallery thumbnail view leaves its old picture in place when it is handed a null source. In the chat gallery list, views are reused for other items, and an item without a thumbnail path keeps showing the previous item's picture. A load still running for the previous item can also land on the view afterwards. A null or blank source should leave the view empty and stop any load still pending for it. A drawable given through the ordinary image attributes in XML must still survive inflation when no src is set.

Right now `setGalleryImage` begins with an early return when `imageSrc` is null, and the comment above it states the intent: the view keeps its current image. Everything after that point builds a Glide request, either from a `File` when one exists at that path or from `Uri.parse`, then center-crops it and calls `into(this)`. So a null source never touches Glide and never touches the drawable.

That intent suits a single view that gets one source during inflation. It does not suit how the view is used. The gallery adapter binds each row with `galleryImageView.setImageSrc(item.thumbnailPath)`, and row views in a list are recycled. When a recycled row is bound to an item whose `thumbnailPath` is null, the early return leaves the previous item's thumbnail on screen. If the previous item's load has not finished yet, nothing cancels it either, so its result can arrive later and paint the wrong picture into a row that should be empty. Both symptoms come from the same early return.

For a non-null source there is no such race. Glide probably already clears the earlier request tracked for the same target when `into(this)` starts a new one. The gap is only in the branch that returns without involving Glide. I want that branch to do two things: cancel whatever request is tracked for this view with `Glide.with(this).clear(this)`, and remove the picture with `setImageDrawable(null)`. Clearing the request alone is probably not enough. Clearing through the view stops the request, but I do not rely on it to blank the drawable that is already on screen, so I set the drawable explicitly.

I also want whitespace-only strings to count as no source. A string like "   " names no file, because `new File("   ").exists()` is false. It then goes to `Uri.parse`, and Glide gets a request that can only fail. The outcome is most likely an empty view after a logged load failure. Treating blank strings like null reaches the same visible result directly and avoids a pointless request. A small private helper, `hasSource`, expresses the rule: non-null and not empty after trimming. I keep the stored value untouched, so `getImageSrc` still returns exactly what the caller set. Trimming the stored string instead would change what callers read back, and nothing asks for that.

The constructor needs care. Today it calls `setImageSrc(a.getString(...GalleryImageView_src))` unconditionally, and a missing attribute yields null. That is harmless only because null currently does nothing. Once null means "clear the picture", the same call would wipe any drawable that `AppCompatImageView`'s own constructor just applied from the ordinary image attributes. So the constructor should read the attribute into a local and call `setImageSrc` only when it is non-null. When the attribute is absent, `imageSrc` stays null as before, `getImageSrc` returns null as before, and the inflated drawable stays. When the attribute is present but empty, clearing is the correct result, because the layout explicitly asked for an empty source.

I considered a guard inside `setImageSrc` that skips work when the new string equals the current one. It would not fix the recycled-row case, and it would add a caching concern this view does not need. I also considered putting the clearing in the adapter. That would leave every other user of the view with the same trap, while the view itself is the thing that knows what "no source" should look like.

Two examples show the change. A recycled row last showed "/data/.../a.jpg" and is then bound with null. Under the present lines the early return fires, the row keeps a.jpg, and a still-running load for a.jpg may complete into it. Under the new lines `hasSource(null)` is false, so the pending request is cleared, the drawable becomes null, and the row is empty. The second example is "   ". Today that becomes `Uri.parse("   ")` handed to Glide. With the change the view is cleared without building any request. A non-blank source such as an existing file path still takes exactly the same file or URI branch, with the same log line and the same center-crop, so normal thumbnails look identical.

One edge case is that `Glide.with(this)` now runs for null sources, which it did not before. During normal binding and at runtime that is fine. The constructor path avoids it for a missing attribute, because the call is now skipped entirely. Clearing a view that has no tracked request should be a no-op on Glide's side.

Some comments have to follow the new behavior. The header comment says what happens with a source string, so it should also say that a null or blank source empties the view and stops a pending load. The comment above the early return, which says the view keeps its image, becomes false and needs rewriting. The constructor comment, which says a missing attribute leaves the view empty, should instead explain why the call is skipped. A short comment on `setImageSrc` documents the null-or-blank rule for callers.

A test should pin down several cases. After `setImageSrc(path)` followed by `setImageSrc(null)`, the drawable is null and no request remains tracked for the view. A blank string behaves like null, while `getImageSrc` still returns the blank string. Inflating the view with a regular image attribute and no src keeps that drawable. An existing file path still loads through the file branch.

@@ -1,7 +1,9 @@
 /*
  * An image view that loads its picture with Glide from a source string, set in XML as src or at
  * runtime through setImageSrc. The string is tried first as a local file path and otherwise parsed
- * as a URI; either way the result is center-cropped into this view.
+ * as a URI; either way the result is center-cropped into this view. A null or blank source empties
+ * the view and drops any load still pending for it, so a view reused in a list never shows, or
+ * later receives, the picture of an item it no longer displays.
  */
 package com.calnolix.nextok.kmutalk.component;
 
@@ -33,8 +35,12 @@
     }
 
     private final void setGalleryImage() {
-        // A null source skips loading, and the view keeps its current image.
-        if (this.imageSrc == null) {
+        // Without a usable source there is nothing to load. The request still running for the
+        // previous source is dropped and its picture removed, so a reused view does not keep the
+        // old picture or have it arrive late from a load that was never cancelled.
+        if (!hasSource(this.imageSrc)) {
+            Glide.with(this).clear(this);
+            setImageDrawable(null);
             return;
         }
 
@@ -64,6 +70,12 @@
         return this.imageSrc;
     }
 
+    // A source made only of whitespace names neither a file nor a URI, so it counts as none.
+    private static boolean hasSource(String src) {
+        return src != null && !src.trim().isEmpty();
+    }
+
+    // Passing null or a blank string clears the picture; the value is stored as given.
     public final void setImageSrc(String str) {
         this.imageSrc = str;
 
@@ -80,8 +92,12 @@
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, ResourceIds.styleable.GalleryImageView, 0, 0);
 
-            // A missing src attribute yields null, which leaves the view empty.
-            setImageSrc(a.getString(ResourceIds.styleable.GalleryImageView_src));
+            // A missing src attribute yields null. It is only applied when present, so a drawable
+            // given through the regular image attributes is not cleared while the view inflates.
+            String src = a.getString(ResourceIds.styleable.GalleryImageView_src);
+            if (src != null) {
+                setImageSrc(src);
+            }
 
             a.recycle();
         }
